A goSupplierPage link always opens the first tab on whichever store is already selected, even when the link names a different store. A shared or promotional link to one store can therefore land the user on another store's page. When such a link carries a supplier ID, that store should be selected before the tab opens. Links without an ID should behave as they do today.

In analyzeUrl, the branch for links containing gosupplierpage only sends MainEvent.NavigateToTab(0) and returns false. It never looks at the link's parameters, so a supplier ID in the link is silently dropped. The promotion.html branch a little further down already does what is missing here. It reads SupplierID from keyWord and, when the value is not blank, calls rememberStoreId and checkStore before it sends its navigation event. The need is to give the store page link the same treatment.

I consider copying that sequence into the gosupplierpage branch, but then two branches would each hold the blank check and the pair of calls, and they could drift apart. A small private function, selectLinkedStore, can hold the check and both calls, and the promotion branch can use it with the same SupplierID lookup it has now. I keep the parameter lookup in the branches, because the accepted spellings differ. The promotion link stays with SupplierID only, while the store page link also falls back to supplierid. KUtils.getRetrievalId probably matches names exactly, so the second spelling is worth trying, and it costs nothing if the match turns out to ignore case.

Take a link ending in goSupplierPage?SupplierID=SU1 while store SU2 is selected, assuming that KUtils extracts the query parameters as it does for promotion links. Today the first tab opens and SU2 stays selected. With the new branch, rememberStoreId("SU1") runs, then checkStore("SU1", false), and only then is NavigateToTab(0) sent. A bare goSupplierPage link gives the same result before and after: the tab opens and the selected store is left alone.

The bare link is the case I want to protect most. keyWord may be null when a link has no parameters, and this branch does not use it at present. I therefore read the ID only when keyWord is not null, so the new lookup cannot get in the way of navigation. A parameter that is present but blank is stopped by the check in selectLinkedStore, which matters because checkStore would otherwise be asked for an empty ID. Passing false to checkStore keeps the switch free of its toast, as on the promotion route. The full store model may still arrive after the tab has opened, since rememberStoreId only selects a placeholder with the ID, and promotion links already accept that.

MainActivity returns the result of analyzeUrl, so the signature and the false result for this branch must not move, and they do not. The comment on rememberStoreId says that checkStore follows it in analyzeUrl, which is no longer the whole picture, so it needs rewording. Tests should pin down that SupplierID and supplierid both select the named store before the tab event, that a link with no ID or a blank one sends only the tab event, and that a promotion link still selects its store and opens the discount screen.

@@ -438,8 +438,18 @@
     }
 
     /**
-     * Selects a placeholder model that carries only the ID, with no broadcast. In analyzeUrl it is
-     * followed by checkStore, which can replace it with the full cached or loaded model.
+     * Selects the store that a link names, without a toast. A blank ID means the link names no
+     * store, so the current selection is kept.
+     */
+    private fun selectLinkedStore(supplierID: String?) {
+        if (KUtils.isNull(supplierID)) return
+        rememberStoreId(supplierID)
+        checkStore(supplierID, false)
+    }
+
+    /**
+     * Selects a placeholder model that carries only the ID, with no broadcast. When a link is
+     * routed, checkStore follows and can replace it with the full cached or loaded model.
      */
     private fun rememberStoreId(supplierID: String?) {
         if (KUtils.isNull(supplierID)) return
@@ -849,6 +859,15 @@
                     sendEvent(MainEvent.NavigateToPayResult(id))
                     return false
                 } else if (evaluate.contains("gosupplierpage")) {
+                    // The link may name its store under SupplierID or supplierid. Without either,
+                    // the first tab opens on the store that is already selected.
+                    if (keyWord != null) {
+                        var supplierID = KUtils.getRetrievalId(keyWord, "SupplierID")
+                        if (KUtils.isNull(supplierID)) {
+                            supplierID = KUtils.getRetrievalId(keyWord, "supplierid")
+                        }
+                        selectLinkedStore(supplierID)
+                    }
                     sendEvent(MainEvent.NavigateToTab(0))
                     return false
                 } else if (evaluate.contains("gifttokengiveout")) {
@@ -862,11 +881,7 @@
                 } else if (evaluate.contains("view/page/promotion.html")){
                     // Selects the promotion's store only when the link names one. The discount
                     // screen opens either way.
-                    var supplierID = KUtils.getRetrievalId(keyWord, "SupplierID")
-                    if (!KUtils.isNull(supplierID)) {
-                        rememberStoreId(supplierID)
-                        checkStore(supplierID, false)
-                    }
+                    selectLinkedStore(KUtils.getRetrievalId(keyWord, "SupplierID"))
                     sendEvent(MainEvent.NavigateToDiscount)
                     return false
                 } else if (evaluate.contains("view/page/coupon.html")||evaluate.contains("gifttoken.htm")) {
